Code that uses the slider can set which item is selected, but this leaves the list where it is, so the selected value and the item in the centre disagree. Callers need a way to bring a given item to the centre with an animation, so that it ends up selected just as if the user had dragged to it. Assigning the selected position must still not scroll.

itemSelectedPosition is a plain property with a default of 0. Its comment says that it holds the adapter position of the centred item, and also that setting it does not scroll. Those two statements only agree while the user moves the list. If item 0 is centred and a caller assigns 3, the property reads 3 while item 0 is still in the centre. The meeting-note screen both assigns this property and reads it back, so it can end up with a value that the slider does not show.

I don't want to put scrolling into the setter. Existing callers assign the property on the understanding that nothing moves, and a hidden animation would change what they get. The scroll handling probably writes the property itself when a scroll ends, so a scrolling setter could also start a second scroll from there. A separate method, smoothScrollToCenter, leaves the assignment as it is, and the property's comment can point to it.

The smooth scroll that comes with LinearLayoutManager is not enough, because it only brings an item into view. An item that is already fully on screen does not move, and one that comes from outside stops at an edge. LinearSmoothScroller already does the searching and the deceleration, so I only need to override calculateDxToMakeVisible to return the distance between the middle of the list and the middle of the item. In a list 1080 pixels wide, an item with decorated edges at 900 and 1080 has its middle at 990. The result is 540 minus 990, which is -450, so the content moves 450 pixels to the left and the item lands in the centre. An item between 450 and 630 gives 0 and stays put.

The new method does not touch itemSelectedPosition. The value should change when the scroll settles, through the same path as a drag, so the listener is told once and a user who grabs the list midway gets the item that really ends up in the centre. That path has to be checked, since the method relies on it to pick the nearest item when the list becomes idle. An item that is already centred causes no movement, so probably no report follows either. Positions outside the adapter's range are ignored, as is a call while the layout manager has no RecyclerView. The first and last items can only reach the centre if the list has enough padding at its ends, and the comment should say so.

A test should lay out a padded list, ask for an item that is visible but off centre and then for one far outside the screen, and check that each ends in the middle and is reported as selected. It should also check that -1 and a position equal to itemCount move nothing, and that assigning itemSelectedPosition still does not scroll.

@@ -1,7 +1,9 @@
 package raldero.com.easybuy_seller.ui.sliderView
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -23,9 +25,28 @@
 
     /**
      * Adapter position of the centred item; 0 (the first) until another is chosen. Setting it does
-     * not scroll.
+     * not scroll; use [smoothScrollToCenter] to move the list to an item.
      */
     var itemSelectedPosition: Int = 0
+
+    /**
+     * Scrolls smoothly until the item at the given adapter position is centred. The item becomes
+     * the selected one when the scrolling stops, as after a drag. Positions outside the adapter's
+     * range are ignored. The first and last items can only reach the centre if the RecyclerView
+     * has enough padding at its ends.
+     */
+    fun smoothScrollToCenter(position: Int) {
+        val rv = recyclerView ?: return
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val childCenterX = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2
+                return width / 2 - childCenterX
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 
     fun setCallback(callback: OnItemSelectedListener) {
         this.callback = callback
